When a callback behind a tour shortcut throws, the exception reaches the caller with nothing that says which shortcut was being run or how far it had got. Every shortcut goes through the same sequence, so a failure in the shared opening or loading callback looks the same for all of them. Make such a failure carry the shortcut's id and the name of the callback that failed. The exception that callers receive must remain the very same one, and the order of callbacks and the skipping of absent follow-ups must not change.

Today invoke runs onOpen, then onLoad, then switches on config.id and runs the matching follow-up if it is not null. Each of these is a bare call to invoke() on a Function0. If any of them throws, the exception passes straight through and the remaining callbacks do not run. That stopping behaviour is sensible, but the dispatcher knows two useful facts at that moment, the shortcut's id and the callback it was in, and it passes on neither.

The gap matters most for the two leading callbacks. onOpen and onLoad run for every id, so a trace from onLoad may well look identical for voice_search and live_support. The callbacks are also plain lambdas in all likelihood, whose frames have generated names, so even a follow-up failure probably takes some digging to place. The id appears nowhere in the exception unless the callback happens to mention it.

The obvious way is to catch the failure and throw a new exception with a readable message and the old one as its cause. I decide against that because it changes the type that leaves invoke. Some caller may catch a specific exception from its own callback, and I would have to check every one of them before replacing it. Swallowing the failure and carrying on is worse still: the comment in invoke promises that onOpen and onLoad finish before any follow-up, and a follow-up after a broken load would break that promise.

So I attach the context instead. A small private method, runStep, takes the callback's name and the callback, invokes it, and on a Throwable adds a suppressed IllegalStateException whose message gives the id and the name. Then it rethrows the same object. The standard library prints suppressed exceptions as part of a stack trace, so the information turns up wherever the trace does, while type, message and cause stay as the callback made them. Catching Throwable is right here because nothing is handled, only annotated, and errors such as a failed assertion deserve the same context. The compiler accepts the rethrow without a throws clause, since Function0.invoke declares no checked exceptions.

Take id voice_search with an onLoad that throws IllegalArgumentException("no data"). Under the present lines the caller gets that exception, onOpen has run, onVoiceSearch has not, and nothing in it names the shortcut. Under the new lines the caller gets the same instance with the message "no data", the same callbacks have run, and it carries one suppressed exception reading "Shortcut 'voice_search' failed in onLoad".

For a follow-up, take id live_support with an onLiveSupport that throws. The caller again receives that exception, now with "Shortcut 'live_support' failed in onLiveSupport" attached. If onLiveSupport is null, the check around the call still skips it, so no exception and no note arise. I keep those five checks where they are and only swap the call inside each, because optional follow-ups are normal and not an error to report.

A missing onOpen or onLoad remains a failure, as it is now. The call inside runStep raises a NullPointerException at the same point in the sequence, so a null onLoad still fails only after onOpen has run, but the attached message now names the callback. The code that builds the message must not throw itself, or it would hide the failure it is meant to explain. Since config.id is read there, I guard against a null config and let the message show null for the id. A null config with healthy callbacks still fails at the switch, just as today, and that failure gets no note, because it belongs to no callback.

Two smaller cases are worth knowing. If a callback throws one shared exception object again and again, the notes pile up on it, which I accept as rare and harmless in moderation. If an exception was created with suppression disabled, addSuppressed does nothing, and the caller simply sees what it sees today.

A test should pin down that the caught object is the identical instance the callback threw, that it has exactly one suppressed exception with the expected text, and that later callbacks did not run. I would cover onOpen, onLoad and each of the five follow-ups, because the names are passed as string literals and a copying slip between cases would otherwise go unnoticed. One more case should check that a successful run still returns Unit.INSTANCE with the callbacks called in order.

@@ -35,41 +35,64 @@
     public final Object invoke() {
         // onOpen and onLoad always finish before any follow-up. For voice_search, for example, the
         // sequence is onOpen, onLoad, onVoiceSearch.
-        this.onOpen.invoke();
-        this.onLoad.invoke();
+        this.runStep("onOpen", this.onOpen);
+        this.runStep("onLoad", this.onLoad);
         // Runs the follow-up action for the selected shortcut, if one was given
         switch (this.config.id) {
             case "voice_search": {
                 if (this.onVoiceSearch != null) {
-                    this.onVoiceSearch.invoke();
+                    this.runStep("onVoiceSearch", this.onVoiceSearch);
                 }
                 break;
             }
             case "channel_switcher": {
                 if (this.onChannelSwitcher != null) {
-                    this.onChannelSwitcher.invoke();
+                    this.runStep("onChannelSwitcher", this.onChannelSwitcher);
                 }
                 break;
             }
             case "sports_finder": {
                 if (this.onSportsFinder != null) {
-                    this.onSportsFinder.invoke();
+                    this.runStep("onSportsFinder", this.onSportsFinder);
                 }
                 break;
             }
             case "settings_tuning": {
                 if (this.onSettingsTuning != null) {
-                    this.onSettingsTuning.invoke();
+                    this.runStep("onSettingsTuning", this.onSettingsTuning);
                 }
                 break;
             }
             case "live_support": {
                 if (this.onLiveSupport != null) {
-                    this.onLiveSupport.invoke();
+                    this.runStep("onLiveSupport", this.onLiveSupport);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one callback. If it throws, the same exception goes on to the caller and no later callback
+     * runs. A suppressed exception is attached to it that names the shortcut and the callback.
+     */
+    private void runStep(String name, Function0 step) {
+        try {
+            step.invoke();
+        } catch (Throwable failure) {
+            // Attached rather than wrapped, so callers still see the callback's own exception type
+            failure.addSuppressed(new IllegalStateException(this.describeFailure(name)));
+            throw failure;
+        }
+    }
+
+    /*
+     * Builds the text for a failed callback. It must not throw, because that would hide the failure
+     * it describes, so a missing config shows up as a null id.
+     */
+    private String describeFailure(String name) {
+        String id = this.config == null ? null : this.config.id;
+        return "Shortcut '" + id + "' failed in " + name;
+    }
 }
